The country picker list is assembled by three hand-written blocks, one each for the home, recent and rest-of-world sections. Each block repeats the same work: build a title row, set its marker text, clear the marker on real countries and append everything. A change to how headers are marked must be made three times, and a missed copy would let a header pass for a country, or the reverse. Please have those shared rules stated once, so that the sections cannot drift apart. The rows, titles, order and header conditions users get today must stay exactly the same.

The code that fills `allCountries` handles three sections, and each one follows the same recipe. It creates a `CountryData` with a localized title as `countryName`, sets that row's `sectionHeader` to the string "sectionHeader", sets `sectionHeader` to an empty string on the real countries, and appends the header and then the countries. The recipe is written out in full three times, with the variables named `homeHeader`, `recentHeader` and `worldHeader`.

The repetition matters because the marker is more than decoration. The file comment says that `CountrySearchFilter` uses it to drop headers from search results, so a header with a wrong marker would probably turn up as a search hit, and a country that keeps the marker would probably vanish from search. Today nothing ties the three literals together, and a typo in one of them would still compile. The steps also come in different orders: the home block clears the country's marker before it builds the header, while the other two build the header first. That makes it harder to see that all three do the same thing.

I want one private method, `addSection`, that takes a title resource, the countries and a flag for the header, and holds the whole recipe. A narrower option would be to extract only the header construction, since that is where the literal sits. However, that would leave the loop that clears the marker and the empty check duplicated between the recent and rest-of-world blocks. Both halves of the marker rule belong together, so the method should own the header row and the country rows alike.

The sections differ in when they appear, and those differences should stay at the call sites. The home section depends on `CommonUtils.homeCountryCode` matching the `countryCode` of `homeCountry`, which has nothing to do with how rows are built, so that `if` stays where it is and simply passes `listOf(homeCountry)`. The recent and rest-of-world sections are both skipped when their list is null or empty. That condition is common to them and harmless for a one-element home list, so it moves into `addSection` as an early return on `isNullOrEmpty()`.

The rest-of-world header is the one real exception, because it is added only when `allCountries` already contains something. I express this through `withHeader`, which defaults to true, and the last call passes `owner.allCountries.isNotEmpty()`. Kotlin evaluates that argument before the method body runs, so it sees only the home and recent rows, just as the nested `if` does now. Putting the check inside `addSection` for every section would be wrong, because the first section would then lose its title.

Take a response whose home country code matches, whose recent list is null and whose rest-of-world list has two countries. The present code adds the home header, the home country, the world header and the two countries, which makes five rows. With the new code, the home call adds two rows, the recent call returns at once, and the last call receives `withHeader` as true and adds three more. The result is the same five rows in the same order.

Now take a home code that does not match, an empty recent list and three rest-of-world countries. At present `allCountries` is still empty when the world block is reached, so no header is built and the list holds just the three countries. In the new code `withHeader` is false, the header branch is skipped, and the same three rows are appended with an empty `sectionHeader`. If the rest-of-world list is null or empty as well, both versions append nothing, not even a title.

The file comment also needs attention. It says that each section is led by a header row, which is not true of a rest-of-world section standing alone, so I will correct that and name `addSection` as the place where sections are filled. The class keeps its constructor and its `invoke` signature, because `IntlPaymentsCountryFragment` constructs it with itself and hands it to an `ObserverAdapter` when observing `ituCountries`. The parameter type `Collection<CountryData>?` should accept whatever list type the response declares, which is worth confirming by compiling.

A test should pin down the sequence of rows rather than the helper, since the helper is private. The useful cases are all three sections present, a home code that does not match, null and empty recent lists, and the rest of the world both alone and after another section. For each case it should check `countryName` and `sectionHeader` row by row, so that a header without its marker, or a country that still carries one, fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the country picker list from a countries response. Both lists on the owning fragment
- * are cleared, then filled with optional home, recent and rest-of-world sections, each led by a
- * header row. Header rows are CountryData items whose sectionHeader holds the marker
+ * are cleared, then filled by addSection with optional home, recent and rest-of-world sections, each
+ * led by a header row unless the rest of the world stands alone. Header rows are CountryData items
+ * whose sectionHeader holds the marker
  * "sectionHeader", while real countries get an empty sectionHeader; CountrySearchFilter uses that
  * marker to drop headers from search results. The filtered list is seeded with the full list, and
  * the adapter and a new layout manager are then reattached to the recycler.
@@ -29,46 +30,19 @@
             // The home section is added only when the response's home country code equals
             // CommonUtils.homeCountryCode; otherwise no home header or home row is shown.
             if (homeCountry != null && CommonUtils.homeCountryCode == homeCountry.countryCode) {
-                // The country's sectionHeader is set to empty so the home country is treated as a
-                // selectable row, not a header.
-                homeCountry.sectionHeader = ""
-                // Add header for home country section
-                val homeHeader = CountryData(countryName = owner.getString(R.string.home))
-                homeHeader.sectionHeader = "sectionHeader"
-                owner.allCountries.add(homeHeader)
-                owner.allCountries.add(homeCountry)
+                addSection(R.string.home, listOf(homeCountry))
             }
             
             // Get the recent countries from the dedicated field
-            val recentCountries = countriesResponse.recentCountry
-            // A null or empty recent list adds neither the header nor any rows.
-            if (recentCountries != null && recentCountries.isNotEmpty()) {
-                // Add header for recent countries section
-                val recentHeader = CountryData(countryName = owner.getString(R.string.lbl_recent))
-                recentHeader.sectionHeader = "sectionHeader"
-                owner.allCountries.add(recentHeader)
-                
-                for (country in countriesResponse.recentCountry) {
-                    country.sectionHeader = ""
-                }
-                owner.allCountries.addAll(countriesResponse.recentCountry)
-            }
+            addSection(R.string.lbl_recent, countriesResponse.recentCountry)
             
             // Get the rest of the world countries from the dedicated field
-            val restOfTheWorldCountries = countriesResponse.restOfTheWorld
-            if (restOfTheWorldCountries != null && restOfTheWorldCountries.isNotEmpty()) {
-                // Add header for rest of world section only if earlier sections were added
-                if (owner.allCountries.isNotEmpty()) {
-                    val worldHeader = CountryData(countryName = owner.getString(R.string.lbl_rest_of_world))
-                    worldHeader.sectionHeader = "sectionHeader"
-                    owner.allCountries.add(worldHeader)
-                }
-
-                for (country in countriesResponse.restOfTheWorld) {
-                    country.sectionHeader = ""
-                }
-                owner.allCountries.addAll(countriesResponse.restOfTheWorld)
-            }
+            // Add header for rest of world section only if earlier sections were added
+            addSection(
+                R.string.lbl_rest_of_world,
+                countriesResponse.restOfTheWorld,
+                withHeader = owner.allCountries.isNotEmpty()
+            )
 
             // The adapter receives allCountries itself, while filteredCountries holds a separate
             // copy of the same items for later searches.
@@ -80,4 +54,22 @@
             owner.binding.recyclerList.setHasFixedSize(true)
         }
     }
+
+    // Appends one section to the full list: an optional header row, then the countries themselves.
+    // A null or empty section adds neither the header nor any rows.
+    private fun addSection(titleRes: Int, countries: Collection<CountryData>?, withHeader: Boolean = true) {
+        if (countries.isNullOrEmpty()) {
+            return
+        }
+        if (withHeader) {
+            val header = CountryData(countryName = owner.getString(titleRes))
+            header.sectionHeader = "sectionHeader"
+            owner.allCountries.add(header)
+        }
+        // An empty sectionHeader makes each country a selectable row, not a header.
+        for (country in countries) {
+            country.sectionHeader = ""
+        }
+        owner.allCountries.addAll(countries)
+    }
 }
